Every time WeChat hands a pay result back to the app, the result activity checks whether WeChat is installed by asking the system for the full list of installed packages and comparing each name in turn. This runs on the main thread during every launch of the pay-result screen. On phones with many apps it means a large cross-process transfer, and its cost grows with the number of installed apps. The check should cost the same no matter how many apps the device has. The result and the "not installed" handling must stay as they are.

The pay-result activity runs `isWeixinAvilible(this)` in `onCreate`, right after `api.handleIntent(getIntent(), this)`. If it returns false, the activity shows a toast and finishes. The method gets the `PackageManager` and calls `getInstalledPackages(0)`. It then walks the returned list with an index loop and compares each `packageName` to the literal WeChat package name with `equals`. It returns true on the first match, and false when the list is null or no entry matches.

The cost is in `getInstalledPackages`. Even with flags of 0, it builds a `PackageInfo` for every package on the device and sends all of them across the binder into this process. The loop then does a string comparison per entry. This happens on the main thread inside `onCreate`, and the activity launches once per pay response, so the work adds to the visible start-up of the result screen. In the common case where WeChat is missing, the loop has to reach the end of the list before it can answer false. The answer concerns one known package, yet the work done is proportional to everything installed.

The package manager can answer the question directly. `getPackageInfo(name, 0)` returns the info for that single package, or throws `PackageManager.NameNotFoundException` when it does not exist. That is one small lookup no matter what else is installed. I rewrite the body of `isWeixinAvilible` around it. The lookup sits in a try block, and a non-null result returns true. The `NameNotFoundException` is caught and falls through to the method's existing `return false`. That keeps the method's one negative exit where it already is, and avoids a second return path.

I also considered keeping the list and making the scan cheaper, for example by comparing only a prefix. That does not touch the real cost, which is producing and transferring the list in the first place. Caching the answer across launches was another option. But WeChat can be installed or removed between two payments, and a stale true would skip the toast, so a fresh lookup that is cheap is better than a remembered one.

I move the package name into a private constant next to `TAG`, named `WEIXIN_PACKAGE_NAME`, and use it in the lookup. The value is the same literal the loop compared against, so exactly the same package is tested. Once the list is gone, nothing uses `java.util.List`, so its import goes. `PackageInfo` and `PackageManager` stay imported: the lookup returns a `PackageInfo`, and the exception is the nested `PackageManager.NameNotFoundException`, so no new import is needed.

Here are two example devices. On the first, WeChat is not installed and a few hundred other apps are. Today the method copies a few hundred `PackageInfo` entries into the process, compares every name, finds no match and returns false. With the rewrite, a single `getPackageInfo` call throws `NameNotFoundException`, the catch falls through, and the method returns false. On the second, WeChat is installed somewhere in the middle of the list. Today the method returns true after copying the whole list and comparing names up to that entry. With the rewrite it returns true after one lookup. Both devices get the same answer as before, and so the same toast-or-continue behaviour in `onCreate`.

There are a few edge cases. The old code treated a null list as "not installed". The new code has no list, and `getPackageInfo` reports absence by throwing rather than by returning null, which the catch maps to false. The extra `info != null` check leaves a null result on the same false path. Other runtime failures from the package manager, such as a dead system service, would have escaped `getInstalledPackages` just as they escape `getPackageInfo`, so that behaviour does not change. Package visibility rules on newer Android versions filter both calls the same way. A device that hides WeChat from this app today keeps hiding it, and one that shows it keeps showing it.

The method is public and static, and other code may call it, so its name, parameter and return type stay exactly as they are. Only the body and its Javadoc change. The Javadoc currently describes scanning every installed package and a null list, which would become false, so I rewrite it to describe the direct lookup. The comment about flags of 0 moves along with the call and now says that basic info is enough to confirm the package exists. In `onCreate` the existing comment about the check running after `handleIntent` stays true. I add a short note there that the check looks up WeChat's package alone, so the ordering choice does not mislead anyone into thinking the check is heavy.

`onResp`, the EventBus events and the string resources are outside this work and stay untouched. Pay results are posted in the same order and with the same messages. The known test opens the activity with a cancelled result from WeChat, and it should still get the pay-error event and a finished activity. That probably depends on how the test environment registers WeChat's package. A shadow package manager that lists the package for `getInstalledPackages` normally serves `getPackageInfo` for it too, but I still have to check that.

A test should pin down both branches of `isWeixinAvilible`. With the WeChat package registered it must return true, and with it absent it must return false, without throwing. A second case should confirm that when WeChat is missing, `onCreate` still handles the launch intent first and then finishes, so a response carried in that intent is still posted before the activity closes.

@@ -28,11 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "Fly";
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
     private IWXAPI api;
     
     @Override
@@ -45,7 +44,8 @@
         api.handleIntent(getIntent(), this);
         
         // The check runs after handleIntent, so a response in the launch intent is still
-        // dispatched before the activity closes for lack of WeChat.
+        // dispatched before the activity closes for lack of WeChat. It looks up WeChat's
+        // package alone, so it adds little to the start-up of each pay result.
         if(!isWeixinAvilible(this)){
         		ToastUtil.DisplayToast(this, "微信客户端未安装!");
         		finish();
@@ -53,21 +53,21 @@
     }
     
     /**
-     * Scans every installed package and returns true on the first whose name equals WeChat's
-     * package name. A null list or no match gives false.
+     * Asks the package manager for WeChat's package by name and returns true if it is installed.
+     * A package that is not found gives false. Only that one package is looked up, so the cost
+     * does not grow with the number of apps on the device.
      */
     public static boolean isWeixinAvilible(Context context) { 
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager 
-        // Flags of 0 request only basic package info, which is enough to read packageName.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息 
-        if(pinfo != null){ 
-            for(int i = 0; i < pinfo.size(); i++){ 
-                String pn = pinfo.get(i).packageName; 
-                if(pn.equals("com.tencent.mm")){ 
-                    return true; 
-                } 
-            } 
-        } 
+        try {
+            // Flags of 0 request only basic package info, which is enough to confirm the package exists.
+            PackageInfo info = packageManager.getPackageInfo(WEIXIN_PACKAGE_NAME, 0);
+            if(info != null){
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // WeChat is not installed; fall through to false.
+        }
          
         return false; 
     }
